The hooks on the submit node collection forward every item, model, custom-geometry and block-model submission to the outline renderer, and the outline renderer submits its outline geometry back into that same collection. Those outline submissions go through the same hooked methods and are handed to the outline renderer again. The likely result is an outline drawn around the outline, or recursion with no bound. Only submissions made by the game should reach the outline renderer. Anything the outline renderer submits while it handles one of them should be stored normally and not forwarded.

Each of the four injectors runs at HEAD of a submit method on the collection: `submitItem`, `submitModel`, `submitCustomGeometry` and `submitBlockModel`. Each one casts `this` through Object to `OrderedSubmitNodeCollector` and passes it to the matching `ItemOutlineRenderer` callback, along with the pose stack and geometry arguments. The class comment says why the collection goes along: so "outline geometry can be submitted into the same queue". That is where the weakness lies. If `ItemOutlineRenderer` calls one of these submit methods on the collector it receives, the call lands in one of these very injectors, and nothing stops it from being forwarded again.

For example, take a sword held in hand. The game calls `submitItem` and `quaneren$item` forwards the quads to `onItem`. Suppose `onItem` then submits the outline as custom geometry, which is probably how a shell around quads would be drawn. That submission enters `quaneren$custom`, which calls `onCustomGeometry` with the outline's own renderer. The outline renderer then treats its own outline as a fresh object to outline. At best that gives a second, larger shell. If the outline path submits through the same method it hooks, the callbacks keep calling each other until the stack overflows. Whether `ItemOutlineRenderer` already guards against this still has to be checked. This file gives no sign of it, and the mixin is the only place that knows whether a call comes from the game or from the outline renderer.

I could teach the outline renderer to mark its own submissions, for example with a special outline colour, and have the mixin skip submissions carrying that mark. But that would change what the outline renderer submits and overload a value the game uses for its own entity outlines. The hooks also receive different argument lists: `submitCustomGeometry` has no colour argument at all, so there is no shared field to mark. A re-entry flag kept in the mixin needs nothing from the callee and treats all four entry points the same way.

So the mixin gets one static flag, marked `@Unique` so it cannot clash with anything in the target class, named `quaneren$forwarding` in the file's prefix style. Each injector returns at once if the flag is set. Otherwise it sets the flag, calls its `ItemOutlineRenderer` method inside a try, and clears the flag in a finally. The injector returns from its own handler only and never cancels: the `CallbackInfo` is untouched, so the game's submission and the outline's nested submission are both still stored in the collection exactly as before. Only the forwarding to the outline renderer is skipped.

The flag is static, not per instance. The outline renderer might submit into a different collector than the one it was handed, and a per-instance flag would miss that. Submissions happen on the render thread, so a plain boolean is enough and a thread-local is not needed. A depth counter is not needed either, because nested calls never set the flag and only the outermost call sets and clears it. The finally block matters: if a callback throws, the flag must not stay set, or every later frame would silently lose all outlines.

There are edge cases. A nested submission of a different kind is skipped just like one of the same kind, because every hook checks the same flag. That is the intent: anything submitted while an outline is being built belongs to that outline. Game submissions made one after another, such as two items in two hands, each see the flag cleared and are forwarded as before. Block models and entity models submitted by the game at top level are unaffected.

Besides the four injector bodies, the `Unique` annotation needs an import from the mixin package the file already uses. The class comment also needs a sentence saying that submissions made during forwarding are not passed on, since it currently implies that every submission reaches the outline renderer. The in-body comments keep their meaning. I extend the item comment, because the cast to the collector is exactly what makes re-entry possible.

A test should pin down that a game `submitItem` call invokes `onItem` once. It should check that a `submitCustomGeometry` call made from inside `onItem` does not reach `onCustomGeometry` but is still stored in the collection. It should also check that when `onItem` throws, the next top-level `submitItem` is forwarded again, which proves the flag is cleared in the finally.

For the sword, the result before the change is `onItem` followed by a nested `onCustomGeometry` for the outline, and possibly more nesting after that. With the change it is `onItem` alone, while the collection still holds both the sword and its outline geometry. A lone block model submitted by the game reaches `onBlockModel` exactly as today.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,10 +26,18 @@
 /**
  * Forwards item / model / custom-geometry / block-model submissions entering the
  * collection to {@link ItemOutlineRenderer}, together with the collection itself
- * so outline geometry can be submitted into the same queue.
+ * so outline geometry can be submitted into the same queue. Submissions made while a callback is
+ * already running (the outline geometry itself) are stored normally but not forwarded again.
  */
 @Mixin(SubmitNodeCollection.class)
 public abstract class SubmitNodeCollectionMixin {
+
+    /**
+     * Set while an {@link ItemOutlineRenderer} callback runs, so its own submissions into any
+     * collection do not re-enter the outline renderer. Submissions happen on the render thread only.
+     */
+    @Unique
+    private static boolean quaneren$forwarding;
 
     /**
      * Runs at HEAD of every item submission in the game, before the collection stores it, not only
@@ -38,9 +47,17 @@
     private void quaneren$item(PoseStack poseStack, ItemDisplayContext displayContext, int lightCoords,
                                  int overlayCoords, int outlineColor, int[] tintLayers, List<BakedQuad> quads,
                                  ItemStackRenderState.FoilType foilType, CallbackInfo ci) {
-        // At runtime this is the SubmitNodeCollection; casting through Object compiles because the
-        // mixin type is unrelated to it.
-        ItemOutlineRenderer.onItem((OrderedSubmitNodeCollector) (Object) this, poseStack, quads);
+        if (quaneren$forwarding) {
+            return;
+        }
+        quaneren$forwarding = true;
+        try {
+            // At runtime this is the SubmitNodeCollection; casting through Object compiles because the
+            // mixin type is unrelated to it. Outline geometry submitted back into it is not forwarded.
+            ItemOutlineRenderer.onItem((OrderedSubmitNodeCollector) (Object) this, poseStack, quads);
+        } finally {
+            quaneren$forwarding = false;
+        }
     }
 
     /**
@@ -53,18 +70,34 @@
                                   TextureAtlasSprite blockSpriteOrNull,
                                   int outlineColor, ModelFeatureRenderer.CrumblingOverlay crumblingOverlay,
                                   CallbackInfo ci) {
-        // renderState is typed Object here and passed through unchanged.
-        ItemOutlineRenderer.onModel((OrderedSubmitNodeCollector) (Object) this, model, renderState, poseStack);
+        if (quaneren$forwarding) {
+            return;
+        }
+        quaneren$forwarding = true;
+        try {
+            // renderState is typed Object here and passed through unchanged.
+            ItemOutlineRenderer.onModel((OrderedSubmitNodeCollector) (Object) this, model, renderState, poseStack);
+        } finally {
+            quaneren$forwarding = false;
+        }
     }
 
     @Inject(method = "submitCustomGeometry", at = @At("HEAD"))
     private void quaneren$custom(PoseStack poseStack, RenderType renderType,
                                    SubmitNodeCollector.CustomGeometryRenderer customGeometryRenderer,
                                    CallbackInfo ci) {
-        // The render type and renderer are forwarded with the pose, so the outline side gets the
-        // same geometry callback.
-        ItemOutlineRenderer.onCustomGeometry((OrderedSubmitNodeCollector) (Object) this, poseStack, renderType,
-                customGeometryRenderer);
+        if (quaneren$forwarding) {
+            return;
+        }
+        quaneren$forwarding = true;
+        try {
+            // The render type and renderer are forwarded with the pose, so the outline side gets the
+            // same geometry callback.
+            ItemOutlineRenderer.onCustomGeometry((OrderedSubmitNodeCollector) (Object) this, poseStack, renderType,
+                    customGeometryRenderer);
+        } finally {
+            quaneren$forwarding = false;
+        }
     }
 
     @Inject(method = "submitBlockModel", at = @At("HEAD"))
@@ -72,7 +105,15 @@
                                   List<BlockStateModelPart> parts,
                                   int[] tintLayers, int lightCoords, int overlayCoords, int outlineColor,
                                   CallbackInfo ci) {
-        // Tint layers, light and overlay are dropped; only the pose and block model parts go on.
-        ItemOutlineRenderer.onBlockModel((OrderedSubmitNodeCollector) (Object) this, poseStack, parts);
+        if (quaneren$forwarding) {
+            return;
+        }
+        quaneren$forwarding = true;
+        try {
+            // Tint layers, light and overlay are dropped; only the pose and block model parts go on.
+            ItemOutlineRenderer.onBlockModel((OrderedSubmitNodeCollector) (Object) this, poseStack, parts);
+        } finally {
+            quaneren$forwarding = false;
+        }
     }
 }
